The Unity host example only ever answers a login with a successful code, so nobody running it sees what the game receives when a player turns the WeChat login down or backs out of it. I want the example to also drive a declined and a cancelled login through the plug-in. The game's C# has to handle those callbacks too, and right now they are never shown.

The single test, UnityCallsThePlugin, sets UnityPlayer.currentActivity, installs WeChatApp and calls each WeChatSDK entry point in turn. For login it builds a SendAuth.Resp, sets its code to "0a1B2c3D" and hands it to WeChatApp.Answer, which is expected to reach WeChat.OnLogin. That response keeps its default errCode, so the only login answer the example produces is a success. The payment side already shows a failure, because AnswerPay always carries ERR_COMM, but login has no failure case at all. A game needs to tell "the player refused" apart from "the player closed the sheet", and the example currently gives no way to see what UnityPlayer receives in either case.

I plan to add a second test method instead of extending UnityCallsThePlugin. The existing method reads as one straight run of a game session, and each Show drains only what the call before it started. Putting more login rounds in the middle of that run would make it harder to follow. A separate method repeats the small setup (the activity, Install, Init) and then loops over two error codes from the SDK's own BaseResp.ErrCode: ERR_AUTH_DENIED and ERR_USER_CANCEL. I use those constants rather than literal numbers so the example stays tied to the SDK's meaning. That needs one new import of com.tencent.mm.opensdk.modelbase.BaseResp from the library the file already uses.

In each round the game calls LoginReq("WeChat", "OnLogin", "state42") exactly as the first test does, and Show prints what reached WeChat. Then a fresh SendAuth.Resp is built with only errCode set and no code, and passed to WeChatApp.Answer. Before that answer, I print which errCode WeChat is sending, so the callback UnityPlayer prints can be matched to it. Show still pairs with the LoginReq just before it, so its draining behaviour is respected.

One edge case is that both tests call WeChatApp.Install and Init. Robolectric probably keeps static state between methods of one class, so Install should tolerate running a second time. This still has to be checked against WeChatApp, but the first test never depended on being first, so I expect no trouble.

Today a run prints one login round, and the callback expected to reach WeChat.OnLogin carries code "0a1B2c3D" with no error. With the new method the output also holds two more rounds. Each starts with the same LoginReq extras and a line such as "WeChat answers the login with errCode" followed by the denied code, and then by the cancel code. Each is followed by whatever UnityPlayer prints for a codeless OnLogin callback. The first test's output is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.WeChatApp;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.unity3d.player.UnityPlayer;
@@ -66,6 +67,24 @@
         Show("ShareMinniProgramReq");
     }
 
+    @Test
+    public void UnityHearsAFailedLogin() throws Exception {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        WeChatApp.Install();
+        WeChatSDK.Init("wx0123456789abcdef");
+        // A player can turn the login down or back out of it; neither answer carries a code, and
+        // each is expected to reach WeChat.OnLogin with its error code instead.
+        int[] its_errors = { BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL };
+        for (int its_error : its_errors) {
+            WeChatSDK.LoginReq("WeChat", "OnLogin", "state42");
+            Show("LoginReq");
+            SendAuth.Resp its_login = new SendAuth.Resp();
+            its_login.errCode = its_error;
+            System.out.println("WeChat answers the login with errCode " + its_error);
+            WeChatApp.Answer(its_login);
+        }
+    }
+
     private static void Show(String its_call) {
         // Request drains what was started since the previous call, so each Show prints only the
         // request sent by the call just before it.
